Submitting a trial application is harder to follow than it needs to be. Everything after the login check sits inside an else branch, reply parsing is buried several levels deep in an inline callback, and the same short toast call is spelled out in full four times. Please simplify the submit flow so that the preconditions, the request, the handling of a reply and the handling of a failure can each be read separately, without repeated toast code. What the user sees must not change: same messages, same order of events, same dismissal of the progress dialog.

The submit method does four jobs in one body. It checks for a session, checks for a product id, sends the request, and defines inline what happens to the reply and to a failure. Because the session check is an if/else, all the real work lives in the else branch, and the anonymous consumers add further levels. The line that compares errcode with "0" ends up inside an else, a subscribe argument, a method and a null check. That depth is the main problem, since the decision that matters most is the hardest one to find.

The second problem is repetition. Four places call Toast.makeText with MAppliction.getInstance() and Toast.LENGTH_SHORT, then show(). Only the text differs: the login prompt, errmsg on success, errmsg on refusal, and the retry message. The repeated part says nothing about applying for a product, yet it makes up most of each line. One small private method taking the text leaves each call site with only the part that varies. I name it showShortToast, because a plainer name has a greater chance of clashing with something inherited from the superclass.

For the session check I turn the else into an early return. The product id check already leaves the method that way, so both preconditions then have the same shape and the request sits at the top level of the method. The difference between them has to survive: a missing session shows a toast, while a missing product id stops without any message. The comment explaining the silent stop still holds and stays beside its check.

The two inline consumers become private methods, one for a reply and one for a failure, passed as method references. I consider keeping the anonymous classes and only extracting the parsing, but each would then be a wrapper of several lines around one or two calls. RxJava 3 itself expects Java 8 language support on Android, so method references are probably fine for this build; that is worth confirming with a compile. With both anonymous classes gone, nothing here mentions Consumer any more, so its import goes too.

Inside the reply handling, both branches show errmsg, so it is tempting to lift that call above the if. I decide against it. On success the present order is the ReplyModel event, then the toast, then finish. Lifting the toast would put it ahead of the event, and keeping the order with a single call would need the errcode test twice. Two short calls in a plain if/else are easier to read than either variant, and the sequence stays as it is.

Dismissing the dialog also appears twice, once per callback, and an operator such as doFinally could hold it in one place. That would move the dismissal from the end of the callback to whenever the stream terminates, which is a change of timing and not merely of layout. It would save one line. I keep a dismiss at the end of each handler, so the dialog goes away at the same point as it does today.

Take the reply {"errcode":"0","errmsg":"ok"}. Under the present lines, the event is posted, a short toast with "ok" appears, finish runs, and the dialog is dismissed. Under the new lines the reply handler takes the same branch and performs the same four steps in that order. With {"errcode":"1","errmsg":"full"}, both versions show "full", skip the event and finish, and then dismiss the dialog, leaving the screen open.

Malformed replies need care, because it is easy to tidy them into different behaviour. For {"errmsg":"full"} the errcode lookup gives null, and calling equals on it throws. Writing the comparison as "0".equals(...) would look safer, but it would silently turn that case into a refusal showing errmsg. Today the exception leaves the consumer, and RxJava probably routes it to the failure consumer, which shows the retry message and dismisses the dialog. I leave the comparison exactly as written, so the same exception leaves the new reply handler.

The null check on the reply body also stays. A null string skips parsing and goes straight to the dismissal, as the comment there says. I keep the dismissal outside that check in the new method. If I flattened it with an early return for null, I would have to dismiss before returning as well, which would bring in a third copy of the call. One remaining level of nesting is a fair price for a single exit.

The surface used from outside does not move. The layout binding reads applyContent and headerListener and calls onClick, and none of those need touching. The new methods are private. The request arguments, including the trailing "and", keep their values and order, since the server depends on them. The progress dialog is still created immediately before the request is built, so a submit stopped by either precondition never opens one.

Two comments deserve an update. The field comment on progressDialog says it is dismissed by both callbacks, which is vague once the callbacks have names, so it should point to the two handlers. The summary at the top of the source describes replies and failures together, and it can now say which method takes which. The comments on errcode and on posting the event before finish describe behaviour that remains, so they move along with the code they explain.

A test should pin down the order on success, event before finish, and that a reply with any other errcode does neither. It should check that a missing session sends no request and shows the login prompt, and that a missing product id sends nothing and shows nothing. It should also cover a stream error, and a reply without errcode, expecting the retry message and a dismissed dialog in both. Toast and ProgressDialog tie this to Android, so such tests probably need an instrumented or simulated environment. The cases apply equally to the present code, which makes them a good check that only the structure changes.

@@ -2,8 +2,8 @@
  * Submits the user's application for a trial product from the apply screen. A confirm click checks
  * for a session and a product id, then shows a progress dialog and posts the request. On success
  * it broadcasts ReplyModel and closes the screen. applyContent and productId are LiveData that the
- * layout and caller fill before confirming. Every server reply and failure ends by dismissing the
- * dialog that showProgress created.
+ * layout and caller fill before confirming. onApplyReply takes every server reply and onApplyError
+ * every failure, and both end by dismissing the dialog that showProgress created.
  */
 package com.obtavel.android.publictry.vm;
 
@@ -26,14 +26,12 @@
 import com.obtavel.android.reply.api.CommentApi;
 import com.obtavel.android.widget.HeaderView;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class PublicTryApplyViewModel extends MVVMViewModel<CommentApi> {
 
     /**
-     * Created in showProgress just before the request and dismissed by both callbacks.
+     * Created in showProgress just before the request and dismissed by onApplyReply or onApplyError.
      */
     ProgressDialog progressDialog;
     /**
@@ -57,48 +55,47 @@
     private void submitApply(Context context) {
         // No session id means the user is not logged in: a toast is shown and nothing is sent.
         if(UserInfoStore.getSsid()==null){
-            Toast.makeText(MAppliction.getInstance(),"请先登录",Toast.LENGTH_SHORT).show();
-        }else {
-            // Without a product id the submit stops silently, with no toast and no dialog.
-            if(productId.getValue()==null)
-                return;
-            showProgress(context);
-            observe(iRequest.submitReport(PublicTryUrls.APPLY_URL,UserInfoStore.getUserId(),UserInfoStore.getSsid(),productId.getValue(),
-                    applyContent.getValue(),"and")).subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String s) throws Throwable {
-                    if (s != null){
-                        JSONObject json = JSON.parseObject(s);
-                        // The server's errcode is compared as the string "0"; any other code shows
-                        // errmsg and keeps the screen open.
-                        if (json.getString("errcode").equals("0")){//申请成功
+            showShortToast("请先登录");
+            return;
+        }
+        // Without a product id the submit stops silently, with no toast and no dialog.
+        if(productId.getValue()==null)
+            return;
+        showProgress(context);
+        observe(iRequest.submitReport(PublicTryUrls.APPLY_URL,UserInfoStore.getUserId(),UserInfoStore.getSsid(),productId.getValue(),
+                applyContent.getValue(),"and")).subscribe(this::onApplyReply, this::onApplyError);
+    }
 
-                            // The event is posted before finish so subscribers learn of the
-                            // success while this screen closes.
-                            EventBus.getDefault().post(new ReplyModel());
-                            Toast.makeText(MAppliction.getInstance(),json.getString("errmsg"),Toast.LENGTH_SHORT).show();
-                            finish();
-                        }else {//申请失败
-                            Toast.makeText(MAppliction.getInstance(),json.getString("errmsg"),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // Dismissed whether or not a response body came back.
-                    progressDialog.dismiss();
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Throwable {
-                    Toast.makeText(MAppliction.getInstance(),"申请失败请重试！",Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                }
-            });
+    private void onApplyReply(String s) {
+        if (s != null){
+            JSONObject json = JSON.parseObject(s);
+            // The server's errcode is compared as the string "0"; any other code shows
+            // errmsg and keeps the screen open.
+            if (json.getString("errcode").equals("0")){//申请成功
+                // The event is posted before finish so subscribers learn of the
+                // success while this screen closes.
+                EventBus.getDefault().post(new ReplyModel());
+                showShortToast(json.getString("errmsg"));
+                finish();
+            }else {//申请失败
+                showShortToast(json.getString("errmsg"));
+            }
+        }
+        // Dismissed whether or not a response body came back.
+        progressDialog.dismiss();
+    }
 
-        }
-
+    private void onApplyError(Throwable throwable) {
+        showShortToast("申请失败请重试！");
+        progressDialog.dismiss();
     }
 
     private void showProgress(Context context){
         progressDialog = ProgressDialog.show(context, null, "请稍候...");
+    }
+
+    private void showShortToast(String text){
+        Toast.makeText(MAppliction.getInstance(),text,Toast.LENGTH_SHORT).show();
     }
 
 
